Pausing image loads for one screen stops them for the whole app. The pause and resume calls take a tag, which callers pass as their screen's or list's context, but the tag is ignored: the one shared loader is paused. While one list flings or one screen is paused, images on every other screen stall until something calls resume. A screen that never resumes freezes loading everywhere. Pausing should only hold back the image views that belong to the given tag, and resuming should start their latest requests. Other screens should keep loading normally.

Today `pause(Object tag)` calls `getLoader(null).pause()` and `resume(Object tag)` calls `getLoader(null).resume()`. The tag is never read, and the comment inside `pause` admits it: pausing for one list stops new loads for every screen until resume is called. Callers pass real tags. A detail activity pauses with its content view's context, and list fragments pause and resume with their list's context. So the intent to scope the pause is already in the call sites, and only this class drops it.

Nothing is missing from the requests to make this scoping possible. Every load ends in an `ImageView`, and an image view knows its context. The tags callers pass are exactly such contexts, normally the activity. So a request can be matched to a pause by comparing `imageView.getContext()` with the paused tags. Activities compare by identity, so two screens never match each other. That gives per-screen scoping without touching any call site.

Universal Image Loader offers only a loader-wide pause, so scoping has to be done here by holding requests back rather than by pausing the engine. For each paused tag I keep a map from image view to its latest held request. Both the outer map (keyed by tag) and the inner maps (keyed by view) are `WeakHashMap`s. A screen that pauses and is then destroyed without resuming can still be collected, and so can its views. Only the newest request per view is kept, because a recycled list row can be bound several times while a fling is paused, and only its last binding matters.

The weak keys only help if nothing in the values points back at them. A held request therefore stores the URL, the options, the optional `ImageSize`, and for the scale-type overload the final `ScaleType`. It stores no context and no listener. The existing anonymous `SimpleImageLoadingListener` captures the image view, and that would pin the inner map's key. So I move that listener into a helper that builds it only when the request actually starts. The context is dropped for a different reason: it only matters for the first initialisation in `getLoader`. I make every entry point call `getLoader(context)` before a request can be held, so by the time anything is replayed the loader is initialised and `null` is enough.

When a request is held, the view must not keep waiting for an older task. A recycled row could otherwise receive the image of the item it showed before. So holding first calls `cancelDisplayTask` on the view. Then, if the options call for a loading image (`shouldShowImageOnLoading`), it sets `getImageOnLoading(imageView.getResources())` on the view, which matches what the library itself shows while a load is pending. With no placeholder, the view keeps whatever it shows, as the library does when it does not reset views before loading.

`resume(tag)` removes the tag's map and then starts each held request. Because the map is removed first, the replayed requests go through `show` or the scale-type helper without being held again. They also cannot modify the map being iterated, since it is no longer registered. A tag that was never paused finds no map, and resume does nothing for it. Keys that the collector has cleared are skipped by the iterator, and I still check for a null key.

A `null` tag gets the old behaviour: `pause(null)` and `resume(null)` still pause and resume the shared loader. No existing caller passes null, but this keeps a loader-wide pause available and keeps those calls meaning what they meant. A non-null tag that is not the context of any image view, such as an arbitrary object, now pauses nothing. Before, it paused everything. That is the intended difference: the tag finally scopes the call.

Other ways to settle a view's request have to respect held requests too. `clear(view)` walks the tree and cancels each image view's display task. It must also drop a held request for that view, or a list that clears its rows and later resumes would load images into views it already released. The `android.resource` branch of the `Uri` overload sets the image directly even while paused. A request held earlier for the same view would otherwise be started on resume and overwrite the resource image, so that branch forgets any held request first.

The scale-type overload keeps its order. The placeholder scale type is set first, so a held request's placeholder shows with it. Then the request is held or started. On success, the listener switches to `scaleType`, and after a failure the view keeps the placeholder scale type as before. It still bypasses `show` and still applies no `ImageSize`, so that comment moves with the helper.

All of this runs on the main thread, as `displayImage` and the pause calls do. So plain `WeakHashMap`s without synchronisation are enough, and I will not add locking the class never needed.

One trade-off should be stated plainly. The library's own pause still shows a memory-cached bitmap immediately. A held request shows only its placeholder until resume, even if the image is in memory. Checking the memory cache would mean generating cache keys for the target size, and that would duplicate the library's sizing logic. For a short fling the placeholder is acceptable, and the real win is that other screens are no longer frozen.

Consider an example. Screen A calls `pause(activityA)` and screen B then calls `load(url, ivB)`. With the present lines, B's task is queued behind the shared pause and nothing appears until someone calls resume. With the new lines, `ivB.getContext()` is B, which is not paused, so `displayImage` runs at once. Now suppose a row of A is bound with url1 and then with url2 while paused. Today both go to the library and url1's task is cancelled when url2's arrives. With the new lines, the row shows its placeholder, holds url2 only, and `resume(activityA)` starts url2.

Two edge cases follow from keying by context. First, two lists in the same activity share a context, so pausing one holds back the other's views too. That is still far narrower than today's app-wide pause. Second, a view whose context is a wrapper around the activity will not match a tag given as the activity. The tags callers pass come from views in the same hierarchy, so they probably share the same context object, but a themed wrapper somewhere in a list would still have to be checked.

A test should pin down several things. Pausing tag A leaves requests for views of another context going straight to the loader. Repeated requests for one view while paused keep only the last, and resume starts exactly that one. `clear` drops a held request, so resume starts nothing for that view. An `android.resource` URI set while paused is not overwritten on resume. `pause(null)` and `resume(null)` still toggle the shared loader. A paused activity that is released without resume can still be collected.

@@ -3,8 +3,9 @@
  * Each overload builds DisplayImageOptions through options() and sometimes a target ImageSize, and
  * show() passes them to displayImage on the lazily initialised loader. options() turns on memory
  * and disk caching and EXIF handling, and adds a placeholder or rounded corners only when asked.
- * pause, resume and clear act on the loader's shared state or on every image view under a view,
- * not on one request.
+ * pause and resume hold back and later start the loads of the image views whose context is the
+ * given tag (a null tag pauses the shared loader), and clear cancels the loads, started or held, of
+ * every image view under a view.
  */
 package com.zallalio.ayb.util;
 
@@ -24,12 +25,22 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zallalio.ayb.app.AybApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads network and local images into views through Universal Image Loader.
  */
 public class ImageLoader2 {
 
     /**
+     * The latest held-back request of each image view, per paused tag. Both levels are weak, so a
+     * screen that pauses and is never resumed can still be collected together with its views.
+     */
+    private static final Map<Object, Map<ImageView, PendingRequest>> PAUSED =
+            new WeakHashMap<Object, Map<ImageView, PendingRequest>>();
+
+    /**
      * Building an instance only makes sure the shared loader is initialised, using the given
      * context's application context.
      */
@@ -70,6 +81,9 @@
         // android.resource URIs are set straight on the view, skipping the loader, its caches and
         // the requested size; a null URI reaches the loader as a null URL.
         if (uri != null && "android.resource".equals(uri.getScheme())) {
+            // Set at once even while the view's context is paused, so a request held back for the
+            // view is dropped rather than started over this image on resume.
+            forget(imageView);
             imageView.setImageURI(uri);
             return;
         }
@@ -81,18 +95,17 @@
      */
     public static void load(String url, final ImageView imageView, ImageView.ScaleType placeholderScaleType,
                             final ImageView.ScaleType scaleType, int placeholderResId, Context context) {
-        // The placeholder scale type is set before the load starts so the placeholder shows with
-        // it; the listener switches to scaleType only on success, so after a failure the view
-        // keeps the placeholder scale type.
+        // The placeholder scale type is set before the load starts, or before it is held back, so
+        // the placeholder shows with it; the listener switches to scaleType only on success, so
+        // after a failure the view keeps the placeholder scale type.
         imageView.setScaleType(placeholderScaleType);
-        // This path calls the loader directly instead of going through show(), so no ImageSize is
-        // applied.
-        getLoader(context).displayImage(url, imageView, options(placeholderResId, 0), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setScaleType(scaleType);
-            }
-        });
+        DisplayImageOptions options = options(placeholderResId, 0);
+        // The loader is initialised with the caller's context before a request can be held, so a
+        // held request never needs the context again.
+        getLoader(context);
+        if (!hold(imageView, new PendingRequest(url, options, null, scaleType))) {
+            displayWithScaleType(url, imageView, options, scaleType);
+        }
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -175,16 +188,40 @@
     }
 
     /**
-     * Stops starting new loads, e.g. while a list flings.
+     * Holds back new loads for the image views whose context is tag, e.g. while a list flings;
+     * loads for views of other contexts go on. A null tag pauses the shared loader for everyone.
      */
     public static void pause(Object tag) {
-        // pause and resume act on the single shared loader, so pausing for one list stops new
-        // loads for every screen until resume is called.
-        getLoader(null).pause();
-    }
-
+        if (tag == null) {
+            getLoader(null).pause();
+            return;
+        }
+        if (!PAUSED.containsKey(tag)) {
+            PAUSED.put(tag, new WeakHashMap<ImageView, PendingRequest>());
+        }
+    }
+
+    /**
+     * Lets loads for tag start again and starts the latest request held back for each of its image
+     * views. A null tag resumes the shared loader.
+     */
     public static void resume(Object tag) {
-        getLoader(null).resume();
+        if (tag == null) {
+            getLoader(null).resume();
+            return;
+        }
+        // The tag is unregistered before replaying, so the replayed requests are not held again
+        // and do not touch the map being walked.
+        Map<ImageView, PendingRequest> held = PAUSED.remove(tag);
+        if (held == null) {
+            return;
+        }
+        for (Map.Entry<ImageView, PendingRequest> entry : held.entrySet()) {
+            ImageView imageView = entry.getKey();
+            if (imageView != null) {
+                entry.getValue().start(imageView);
+            }
+        }
     }
 
     public static void pauseRequests(Context context) {
@@ -200,8 +237,10 @@
      */
     public static void clear(View view) {
         // Walks the view tree depth-first and cancels the pending display task of each ImageView
-        // it finds; views that are neither ImageView nor ViewGroup are passed over.
+        // it finds, dropping any request held back for it while paused; views that are neither
+        // ImageView nor ViewGroup are passed over.
         if (view instanceof ImageView) {
+            forget((ImageView) view);
             getLoader(null).cancelDisplayTask((ImageView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -220,12 +259,54 @@
         if (imageView == null) {
             return;
         }
+        ImageLoader loader = getLoader(context);
+        if (hold(imageView, new PendingRequest(url, options, size, null))) {
+            return;
+        }
         if (size == null) {
-            getLoader(context).displayImage(url, imageView, options);
+            loader.displayImage(url, imageView, options);
         } else {
             // With a size, the view is wrapped in an ImageViewAware so the explicit target size
             // can be passed alongside it; without one the plain three-argument overload is used.
-            getLoader(context).displayImage(url, new ImageViewAware(imageView), options, size, null, null);
+            loader.displayImage(url, new ImageViewAware(imageView), options, size, null, null);
+        }
+    }
+
+    private static void displayWithScaleType(String url, final ImageView imageView, DisplayImageOptions options,
+                                             final ImageView.ScaleType scaleType) {
+        // This path calls the loader directly instead of going through show(), so no ImageSize is
+        // applied.
+        getLoader(null).displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageView.setScaleType(scaleType);
+            }
+        });
+    }
+
+    /**
+     * Holds the request back when the view's context is paused, replacing any earlier one for the
+     * same view; returns whether it was held.
+     */
+    private static boolean hold(ImageView imageView, PendingRequest request) {
+        Map<ImageView, PendingRequest> held = PAUSED.get(imageView.getContext());
+        if (held == null) {
+            return false;
+        }
+        // A recycled view must not receive the image of the request it was bound to before, so
+        // that task is cancelled and the placeholder, if any, shown until the new one starts.
+        getLoader(null).cancelDisplayTask(imageView);
+        if (request.options.shouldShowImageOnLoading()) {
+            imageView.setImageDrawable(request.options.getImageOnLoading(imageView.getResources()));
+        }
+        held.put(imageView, request);
+        return true;
+    }
+
+    private static void forget(ImageView imageView) {
+        Map<ImageView, PendingRequest> held = PAUSED.get(imageView.getContext());
+        if (held != null) {
+            held.remove(imageView);
         }
     }
 
@@ -262,4 +343,30 @@
         }
         return loader;
     }
+
+    /**
+     * A load held back while its view's context is paused. It keeps neither the view nor a
+     * context, so holding it keeps neither alive; the loader is already initialised by then.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final DisplayImageOptions options;
+        final ImageSize size;
+        final ImageView.ScaleType scaleType;
+
+        PendingRequest(String url, DisplayImageOptions options, ImageSize size, ImageView.ScaleType scaleType) {
+            this.url = url;
+            this.options = options;
+            this.size = size;
+            this.scaleType = scaleType;
+        }
+
+        void start(ImageView imageView) {
+            if (scaleType == null) {
+                show(null, url, imageView, options, size);
+            } else {
+                displayWithScaleType(url, imageView, options, scaleType);
+            }
+        }
+    }
 }
